Group rows show the name and member count as one plain line, so a screen that lets people search or pick from many groups cannot point out which part of a name matches what they typed. Let a screen give the group list adapter a piece of text and a colour, and have every match inside the group name shown in that colour. Ignore letter case and surrounding spaces, never colour the member count, and refresh rows when the text or colour changes. Blank text turns it off. Screens that do not ask for this must look exactly as they do now.

The name line is built in convert by handing item.name() and item.member_count() to R.string.group_count_formatter and passing the resulting String straight to mTvGroupName. The adapter has no state besides the layout id it gives to its superclass, so every row gets one uniformly styled line and nothing outside can influence how it is drawn. A screen with a search box would have to reach into row holders itself to mark a match, and recycling would undo that on the next bind. The marking belongs where the line is composed.

I want the highlight to be adapter state applied on every bind. A setter takes the text and the colour, stores both and calls notifyDataSetChanged, because any row on screen may gain or lose a match. It returns early when neither value differs, so a screen that forwards the same text twice does not trigger a pointless rebind. The rebind also goes through the icon request again for bound rows; that is the ordinary cost of a full refresh, and I accept it instead of introducing partial updates for one text field.

The colour comes from the caller. I could fix one inside the adapter, but the adapter serves both GroupListFragment and ShareInnerGroupFragment, and each screen knows its own palette better. Bold text would avoid the question, but it alters the width of the line while someone types. A ForegroundColorSpan leaves the characters where they are and only changes how they are painted.

The main trap is that the name and count share a line. Searching the whole formatted string for the keyword would also colour digits of the count, which says nothing about the name. So I locate the name within the formatted line and search only inside its bounds. Keeping the existing resource call means its wording and argument order stay in charge of the layout. The lookup takes the first occurrence of the name, so a template that puts the count first could confuse it when a name equals the count's digits; the formatter probably starts with the name, but that still has to be checked. If the name cannot be found at all, the plain line is returned.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original line. regionMatches with its ignore-case argument compares in place, so each offset it confirms is valid for the span. After a match I skip past it, so matches never overlap, and each one gets its own span object, because setting the same object again would merely move it.

Suppose the formatter yields "Gold Gophers (12)" for a group of twelve. Today that string reaches the view in one colour whatever the user is looking for. With the keyword " go ", trimming leaves "go", and the ranges 0 to 2 and 5 to 7 are coloured while the text itself is unchanged. Suppose instead the line is "Room 12 (12)" and the keyword is "12". The last start position allowed is 5, so only the 12 inside the name, from 5 to 7, is marked and the count keeps its normal colour.

Null, empty and all-space keywords all end up as no highlight, since the trimmed value is tested with TextUtils.isEmpty. A keyword longer than the name makes the last allowed start fall before the name's start, so the loop never runs. Recycled holders need no extra cleanup: setText replaces the whole content on each bind, so old spans disappear with the old text. Both fragments create the adapter with only R.layout.item_group; that constructor is untouched, the keyword begins as null, and the helper then returns the very String it was given.

A test should pin down the two examples above by reading the spans from the bound text, plus a keyword that misses, one longer than the name, and a switch from a keyword to null that leaves no spans. It should also confirm that without any highlight the text equals the formatted resource, and that repeating the same keyword and colour causes no second refresh.

@@ -5,7 +5,10 @@
 package com.dalvebex.tongzhuogame.ui.group_list.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,25 @@
      */
     private static final int AVATAR_SIZE = DisplayUtils.dpToPx(50);
 
+    // Text to mark inside group names; null or empty means no highlight.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public GroupListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours every match of the keyword inside the group names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlight off.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor)
+            return;
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +59,8 @@
 
         // The string resource receives two arguments in this order, the group name and then the
         // member count.
-        baseViewHolder.mTvGroupName.setText(mContext.getResources().getString(R.string.group_count_formatter, item.name(), item.member_count()));
+        String nameLine = mContext.getResources().getString(R.string.group_count_formatter, item.name(), item.member_count());
+        baseViewHolder.mTvGroupName.setText(highlightName(nameLine, item.name()));
 
         // Both branches are needed because holders are reused, so a label made visible for one row
         // must be hidden again; INVISIBLE, unlike GONE, keeps the label's space so the row layout
@@ -48,6 +69,31 @@
             baseViewHolder.mGroupLable.setVisibility(View.VISIBLE);
         else
             baseViewHolder.mGroupLable.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches only the part of the line that holds the name, so digits of the member count are
+     * never marked.
+     */
+    private CharSequence highlightName(String line, String name) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(name))
+            return line;
+        int start = line.indexOf(name);
+        if (start < 0)
+            return line;
+
+        SpannableString styled = new SpannableString(line);
+        int length = mHighlightKeyword.length();
+        int lastStart = start + name.length() - length;
+        while (start <= lastStart) {
+            if (line.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
